The image pager cannot handle its data changing after it is created. It remembers the list size once, at construction, so if the list later grows or shrinks, circular mode folds positions with a stale size and some images never appear. Circular mode with an empty list still reports an endless page count and then fails on the first page with a division by zero. With a single image it loops that one image forever. The start position passed to the constructor is stored but never used. In circular mode the pager starts at the far left and cannot be swiped backwards.

We want three things. The image list should be replaceable at any time, and the pages already on screen should refresh. Wrapping should apply only when there is something to wrap between. Callers should be able to ask which pager position shows the requested start image first.

Today the constructor copies `urls.size()` into the private `count` field. `getRealPosition` uses that field as the modulo in circular mode. `getCount`, however, reads `images.size()` live when circular is off and returns `Integer.MAX_VALUE` when it is on. So two answers to "how many images are there" exist side by side, and they drift apart as soon as the list behind `images` changes. The comment in the constructor even admits that the captured size stays in use after the list changes.

Take a concrete case. The adapter is built with three images, and the caller later appends two more and notifies. In non-circular mode `getCount` now says 5, while `getRealPosition` returns positions unchanged, so that mode happens to survive. In circular mode every pager position is folded with `% 3`, so images 3 and 4 are never requested from the loader. The bug is silent: the pager just shows the first three images over and over.

The empty list is worse. With circular on, `getCount` returns `Integer.MAX_VALUE` no matter how many images there are. The pager then asks `createPageView` for a page, `getRealPosition` evaluates `position % 0`, and the app dies with an ArithmeticException. With exactly one image the arithmetic works, but the user gets an endless strip of the same picture. That only invites pointless swiping.

Then there is `startPosition`. The constructor stores it, and the activities that build this adapter pass 1. Nothing in the class ever reads it. In circular mode the ViewPager opens at pager position 0, which is the left edge of the huge range, so the promised backward wrap-around does not exist in that direction at all.

My plan is to stop caching the size and derive it from `images` every time. A small private helper returns `images.size()`. A second helper decides whether wrapping is actually in effect: circular is requested and there are more than two... no, more than one image. `getRealPosition` and `getCount` both go through these helpers, so they can no longer disagree. The `count` field disappears. It is private, so no other class can depend on it. The constructor comment about capturing the size would become false, so it goes too.

I considered the alternative the code already hints at: keep `count` and refresh it from a setter. That still leaves the stale-size trap open for anyone who mutates the list directly, which is how the list reference is shared today. Reading the size live costs nothing and closes that hole completely. I also decided against copying the list defensively. Callers that mutate their own list and expect the pager to follow would quietly lose that ability, and the task does not ask for it.

For replacing data I add a public setter that takes a new list. It treats null as an empty list and calls `notifyDataSetChanged`. A null guard is not the point here. The point is that "clear the pager" is a reasonable thing to ask for, and an empty ArrayList expresses it without special cases further down. That needs a `java.util.ArrayList` import. The click listener reads `adapter.images` and calls `adapter.getRealPosition` each time it fires, so it automatically sees the new list. Both members keep their names and package visibility.

Notifying alone is not enough for a ViewPager. PagerAdapter's default `getItemPosition` reports that every existing page is unchanged, so the pages already on screen would keep showing the previous list's images. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and rebuild those pages. RecyclingPagerAdapter is probably a PagerAdapter subclass that routes destroyed views into its recycle bin, so the rebuilt pages should reuse the scrapped ImageViews through `convertView` rather than allocating new ones. That still has to be checked against the base class. The only places in this class that notify are the new setter and `setCircular`, so the full rebuild happens only when the data or the mode really changes.

`setCircular` gets the same treatment. Switching modes changes `getCount` from the list size to `Integer.MAX_VALUE` or back, and a ViewPager that sees its count change without a notification throws an IllegalStateException. So the method now notifies, but only when the value actually differs. Existing callers call `setCircular(false)` on a fresh adapter whose flag is already false, so for them nothing is notified, even before the pager is attached. The method still returns `this`, so the chained `new ImagePagerAdapter(...).setCircular(false)` calls keep compiling and behaving the same.

The start position becomes a public method that callers can use with `setCurrentItem`. It returns 0 for an empty list. Otherwise it clamps `startPosition` into the range 0 to size minus one, so a stale index after a list replacement cannot point past the end. When wrapping is off it returns that clamped index. When wrapping is on it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the size, and adds the clamped index. The result is a position near the middle of the range that folds back to exactly the requested image. With five images and a start of 1, `Integer.MAX_VALUE / 2` is 1073741823, which leaves remainder 3 modulo 5. Rounding down gives 1073741820, and adding 1 gives 1073741821, which `getRealPosition` folds back to 1. With circular off, the same inputs give plain 1. The sum stays far below `Integer.MAX_VALUE`, so nothing overflows.

Here is how the main cases compare before and after. Five images, circular on, pager position 12: the old code computes 12 % 5 = 2 and the new code computes the same 2, and `getCount` stays `Integer.MAX_VALUE` in both. Zero images, circular on: the old `getCount` is `Integer.MAX_VALUE` and the first page crashes. The new `getCount` is 0, no page is ever requested, and `getRealPosition` simply passes positions through. One image, circular on: the old count is endless, the new count is 1. Non-circular mode reports `images.size()` exactly as before in every case.

The one visible behaviour change for existing code is the single-image circular case, which now behaves like a plain one-page pager. The task asks for this explicitly. No current caller enables circular mode, so nobody who uses the adapter today is affected. Page creation, the Volley loader, the bitmap cache and the placeholder drawable are all untouched. The click listener still receives the raw pager position and folds it itself.

A test should pin down several things. Replacing a three-image list with five in circular mode must make `getRealPosition(4)` return 4 and `getRealPosition(8)` return 3. Circular mode with an empty list must report a count of 0. Circular mode with one image must report 1. The start pager position must fold back to the clamped start index, for several list sizes, including a start index larger than the list. The class header comment describes circular mode unconditionally and says nothing about starting pages, so it needs a mend to match.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, each showing one remote Image loaded by URL through Volley and held in
  * an in-memory bitmap cache. RecyclingPagerAdapter hands scrapped views back as convertView, and
- * createPageView reuses the ImageView kept in the view's tag. In circular mode getCount reports
- * Integer.MAX_VALUE and getRealPosition folds the pager position back into the list with a modulo,
- * so the images wrap around. The Volley queue and loader are built on the first page request and
+ * createPageView reuses the ImageView kept in the view's tag. In circular mode with more than one
+ * image getCount reports Integer.MAX_VALUE and getRealPosition folds the pager position back into
+ * the list with a modulo, so the images wrap around; the list size is always read live, the list
+ * can be replaced at runtime, and the start position maps to a pager position near the middle of
+ * that range so the user can swipe both ways. The Volley queue and loader are built on the first page request and
  * shared by every later page.
  */
 package cn.zenvinex.yiliaoq.adapter;
@@ -23,12 +25,12 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     
     private boolean circular;
-    private int count;
     Context context;
     List<Image> images;
     Intent intent;
@@ -40,9 +42,6 @@
         this.context = c;
         intent = new Intent();
         this.images = urls;
-        // count is captured once, so getRealPosition keeps using this size even if the list
-        // changes later.
-        this.count = urls.size();
         this.circular = false;
         this.startPosition = startPosition;
     }
@@ -55,8 +54,41 @@
      */
     final int getRealPosition(final int position) {
         // For example, with 5 images in circular mode, pager position 12 maps to image 2; with
-        // circular off the position is used unchanged.
-        return circular ? position % count : position;
+        // circular off, or with fewer than two images, the position is used unchanged.
+        return isLooping() ? position % getImageCount() : position;
+    }
+
+    /**
+     * Number of images currently backing the pager, read from the list on every call so that a
+     * list which grows or shrinks is never folded with a stale size.
+     */
+    private int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Wrapping only makes sense when there is more than one image to wrap between.
+     */
+    private boolean isLooping() {
+        return circular && getImageCount() > 1;
+    }
+
+    /**
+     * Returns the pager position to open on so that the image at startPosition is shown first.
+     * The start index is clamped to the list. In circular mode the position sits near the middle
+     * of the range, so the user can swipe backwards as well as forwards.
+     */
+    public int getStartPagerPosition() {
+        int size = getImageCount();
+        if (size == 0) {
+            return 0;
+        }
+        int real = Math.min(Math.max(startPosition, 0), size - 1);
+        if (!isLooping()) {
+            return real;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + real;
     }
     
     @Override
@@ -93,14 +125,37 @@
      * Returns this so the call can be chained straight after the constructor.
      */
     public ImagePagerAdapter setCircular(boolean circular){ 
-        this.circular = circular;
+        if (this.circular != circular) {
+            this.circular = circular;
+            // getCount changes with the mode, and ViewPager insists on being told.
+            notifyDataSetChanged();
+        }
         return this;
     }
     
     @Override
     public int getCount() {
-        // Infinite loop
-        return circular ? Integer.MAX_VALUE : images.size();
+        if (isLooping()) {
+            // Infinite loop
+            return Integer.MAX_VALUE;
+        }
+        return getImageCount();
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes every page, including the ones already
+     * on screen. A null list clears the pager.
+     */
+    public void setImages(List<Image> newImages) {
+        this.images = newImages == null ? new ArrayList<Image>() : newImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild pages after notifyDataSetChanged; otherwise pages already on screen would keep
+        // showing images from the previous list.
+        return POSITION_NONE;
     }
     
     /**
